The two directory-deletion helpers in FileUtils are near-identical copies of the same walk and differ only in whether an SC_Picture folder directly inside the path is spared. They also fail badly at the edges. If the path cannot be deleted and cannot be listed, for example a locked plain file or an unreadable directory, they throw a NullPointerException instead of giving up. And they never say whether anything was left behind. The deletion should run as one shared walk, keep today's sparing rules exactly, and tell callers whether the path is gone.

Today deleteDirectory and clearDirectory each open with the same shape. They build a File, check exists, and try delete. Only when that delete fails do they call listFiles, loop over the children, and retry the delete at the end. The bodies are almost line for line the same. The one difference is the extra check in deleteDirectory that skips a child directory named "SC_Picture". clearDirectory leaves that check out at its own level and hands every subdirectory to deleteDirectory, so sparing resumes one level down. Two copies of one algorithm means any fix has to be made twice, and the sparing rule is easy to get subtly wrong in one of them.

The concrete weakness is the unguarded use of the listFiles result. The code reaches listFiles only after delete has failed. That is exactly when a null result is most likely. listFiles returns null when the File is not a directory, and also when the directory cannot be read. So a plain file whose delete fails, say because its parent is read-only, takes the code straight to e.length on a null array. An unreadable directory does the same. Both methods throw a NullPointerException from what should be a best-effort cleanup.

The second gap is that both methods are void. The tree can survive for several reasons: the deliberate SC_Picture sparing, a child that refuses to delete, or the null listing above. In every case the caller learns nothing. The final f1.delete() already computes the one fact that matters, whether the path itself is gone, and then throws it away.

I want one private walker that both public methods delegate to. It takes the File and a flag saying whether a child directory named SC_Picture is spared at this level. deleteDirectory calls it with the flag on. clearDirectory calls it with the flag off. Inside the walker, every recursive call for a subdirectory passes the flag on. That matches today's behaviour exactly, because clearDirectory's children went through deleteDirectory, which spares at every level below. The name moves into a private constant, so the rule lives in one place.

I also considered keeping the two public methods as they are and adding only a null check to each loop. That fixes the crash but leaves both copies, and the return value would have to be wired in twice. A walker with a boolean parameter is the smallest shape that removes the duplication. It keeps the public names and the String parameter the callers pass.

For the result, the public methods change from void to boolean. The value is true when nothing remains at the path afterwards, and that includes a path that never existed. The one existing use of clearDirectory calls it as a statement on the temp-image folder under external storage and ignores any result, so it still compiles and behaves the same. No caller of deleteDirectory depends on it being void. Returning true for a missing path fits "is it gone", and it keeps a cleanup on an absent folder from reading as a failure.

Inside the walker the order stays the same. It checks exists, tries delete and returns true if that works, then lists the children and retries the delete at the end, returning that retry's result. If listFiles gives null, the loop is skipped and the final delete runs again. It fails for the same reason as before, so the method returns false instead of throwing. For a locked file the outcome is what one would expect: the file stays and the call reports false.

There is one small simplification. Today a child directory is first tried with e[i].delete(), and only on failure passed to the recursive call, whose first step is to try delete again. The walker already tries delete first, so I call it directly on the child. The effect on the disk is the same, with one redundant delete attempt fewer per non-empty subdirectory.

The result does not need to collect child results. A directory cannot be deleted while anything is left inside it. The final target.delete() is therefore false whenever a spared SC_Picture, a stubborn file or an unlistable subdirectory remains somewhere below. That one boolean is enough.

As an example, take a tempImage folder holding a.jpg, an SC_Picture folder with x.jpg, and a sub folder that holds its own SC_Picture with y.jpg. Under the present clearDirectory, the first delete of tempImage fails and a.jpg is deleted. The top-level SC_Picture goes through deleteDirectory, which deletes x.jpg and then the folder. sub goes through deleteDirectory, which skips its SC_Picture, so sub survives and so does tempImage. Nothing is reported. Under the new code the same files are removed and the same folders survive, and clearDirectory returns false. deleteDirectory on the same tree would also keep the top-level SC_Picture and x.jpg, and return false.

A second example is a path naming a plain file in a read-only directory. Today delete fails, listFiles returns null, and the loop throws a NullPointerException. With the new walker, children is null, the loop is skipped, and the retry fails, so the call returns false and nothing is thrown. An empty string as path gives a File that does not exist. Both versions do nothing, and the new one returns true.

Some edge cases keep their current behaviour and should stay that way. The path itself is never spared, even if its own name is SC_Picture. Only children are checked against the name, both now and after the change. An empty SC_Picture child is still left alone by deleteDirectory, because the skip happens before any delete attempt. isDirectory still decides between the two branches, and deleteFile is untouched. The comments must move with the code. The explanation of why delete is tried first belongs in the walker. The note about spared SC_Picture folders keeping their ancestors belongs in the public documentation, together with what the new result means. The file header should mention that the deletion reports whether the tree is gone.

Tests should run against a temporary directory. They should pin down that deleteDirectory keeps an SC_Picture at the first level and at deeper levels and returns false. They should pin down that clearDirectory removes a first-level SC_Picture but keeps a deeper one. A tree without SC_Picture should vanish with a true result, and a missing path should also return true. A path that can neither be deleted nor listed should return false without throwing, for example a file inside a directory made read-only.

@@ -1,6 +1,7 @@
 /*
- * Static file-system helpers: recursive deletion of directory trees, single-file deletion, and
- * decoding a bitmap scaled down toward a requested size by first reading only its bounds.
+ * Static file-system helpers: recursive deletion of directory trees that reports whether the tree
+ * is gone, single-file deletion, and decoding a bitmap scaled down toward a requested size by
+ * first reading only its bounds.
  */
 package cn.evrito.formhabits.util;
 
@@ -14,61 +15,62 @@
 
 public class FileUtils {
     private static String lastPath = null;
+    // Directories with this name survive deleteDirectory at any depth below its path, and
+    // clearDirectory from the second level down.
+    private static final String SPARED_DIRECTORY = "SC_Picture";
 
     public FileUtils() {
     }
 
-    // deletes the directory tree, sparing "SC_Picture" subdirectories
-    public static void deleteDirectory(String path) {
-        File f1 = new File(path);
-        // delete succeeds at once for a plain file or an empty directory. Only when it fails are
-        // the children removed and the delete retried.
-        if (f1.exists()) {
-            if (!f1.delete()) {
-                File[] e = f1.listFiles();
-
-                for (int i = 0; i < e.length; ++i) {
-                    if (e[i].isDirectory()) {
-                        if (!e[i].getName().equals("SC_Picture")) {
-                            // A spared SC_Picture keeps its parent non-empty, so the final delete
-                            // fails for each of its ancestors and they remain.
-                            if (!e[i].delete()) {
-                                deleteDirectory(e[i].getAbsolutePath());
-                            }
-                        }
-                    } else {
-                        e[i].delete();
-                    }
-                }
-
-                f1.delete();
-            }
-        }
+    /**
+     * Deletes the directory tree, sparing "SC_Picture" subdirectories at any depth. Returns true
+     * when nothing is left at path afterwards, including when it never existed. A spared
+     * SC_Picture keeps its parent non-empty, so each of its ancestors remains and the result is
+     * false.
+     */
+    public static boolean deleteDirectory(String path) {
+        return deleteTree(new File(path), true);
     }
 
     /**
      * Walks the tree like deleteDirectory, but an SC_Picture directly inside path is emptied too.
-     * Deeper SC_Picture directories, reached through deleteDirectory, are still kept.
+     * Deeper SC_Picture directories are still kept, and then the result is false.
      */
-    public static void clearDirectory(String path) {
-        File f1 = new File(path);
-        if (f1.exists()) {
-            if (!f1.delete()) {
-                File[] e = f1.listFiles();
+    public static boolean clearDirectory(String path) {
+        return deleteTree(new File(path), false);
+    }
 
-                for (int i = 0; i < e.length; ++i) {
-                    if (e[i].isDirectory()) {
-                        if (!e[i].delete()) {
-                            deleteDirectory(e[i].getAbsolutePath());
-                        }
-                    } else {
-                        e[i].delete();
+    /**
+     * Removes target and everything below it, returning whether target is gone afterwards. When
+     * spareChildren is true, a child directory named SC_Picture is left untouched; every deeper
+     * level is walked with sparing on.
+     */
+    private static boolean deleteTree(File target, boolean spareChildren) {
+        if (!target.exists()) {
+            return true;
+        }
+        // delete succeeds at once for a plain file or an empty directory. Only when it fails are
+        // the children removed and the delete retried.
+        if (target.delete()) {
+            return true;
+        }
+        // listFiles gives null for a file that could not be deleted or a directory that cannot be
+        // read; the retry below then reports the failure instead of throwing.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (spareChildren && SPARED_DIRECTORY.equals(child.getName())) {
+                        continue;
                     }
+                    deleteTree(child, true);
+                } else {
+                    child.delete();
                 }
-
-                f1.delete();
             }
         }
+        // Anything left below keeps target non-empty, so this delete fails and so does the result.
+        return target.delete();
     }
 
     public static void deleteFile(String path) {
